The order panel has separate event names for adding, removing and editing a route point, and for swapping points. A caller that holds only the addresses before and after a change must work out for itself which one applies, and a wrong choice records the wrong event.

Add `OrderScreenView.trackRouteChanged(before, after)`, taking two address lists. It should send the one existing event that fits a single added, removed or edited point, or two exchanged points, and return true. If nothing changed, or no single event fits, it should send nothing and return false. The existing event functions must behave as they do now.

The functions around the route each cover one kind of change, and each expects the caller to know already what happened. `trackPointRemoved` calls `onDismiss()`, `trackPointEdit` calls `showPoints` with converted addresses and an index, and `trackPointAdded` calls `highlightPosition(-1)`. None of them looks at the route as it was before. A caller that receives a complete new address list, for example after an editing screen closes, therefore has to compare the lists before it can report anything.

That comparison belongs next to the event names, because the rule for choosing among them is part of the mapping this file provides. If each caller writes its own rule, two callers can easily report the same change differently. I want one function, `trackRouteChanged`, which takes both lists, recognises the change and calls the existing event function for it.

I delegate to `trackPointAdded`, `trackPointRemoved`, `trackPointEdit` and `trackPointsSwapped` instead of calling the members directly. The mapping from event name to member then stays in one place, and a change recognised by comparison produces exactly the same call as a change reported by hand. The existing functions keep their signatures and bodies, so current callers are unaffected.

The recognition itself goes into private helpers that return a small sealed class, `RouteChange`, or null. I could put the conditions and the tracking calls into one function, but then the index arithmetic would be mixed with the reporting. With the sealed class, `trackRouteChanged` is a plain `when` over four outcomes plus null, and the comparison has no side effects.

The size of the two lists decides which comparison applies. If the new list is one longer, I count the equal leading addresses, skip one address in the new list at that position, and require the remainders to be equal. If the new list is one shorter, I do the same with the roles reversed. If the sizes are equal, I collect the positions whose text differs: one such position is an edit, and two whose values are exchanged are a swap. Any other size difference yields null.

Take `["A", "B"]` becoming `["A", "C", "B"]`. Today the caller has to notice that this is an insertion and call `trackPointAdded` itself. If it calls `trackPointEdit` with the new list and index 1 instead, `showPoints` receives three points and index 1, which describes an edit that never took place. With the new function, the equal prefix has length 1, both remainders are `["B"]`, and the result is `highlightPosition(-1)` and a return value of true. The -1 is sent even though the new point lies in the middle, because that is how `trackPointAdded` reports every new point.

Now take `["A", "B", "C"]` becoming `["A", "D", "C"]`. The sizes match and only position 1 differs, so `trackPointEdit` receives the new list and index 1. I pass the list after the change because the index then refers to the address that has just been entered. The list before the change would show the text that was replaced, which seems less useful, although the meaning that `showPoints` gives its arguments probably deserves a quick check.

Some changes have no single matching event. Moving the first of three points to the end turns `["A", "B", "C"]` into `["B", "C", "A"]`, and all three positions differ. I considered sending one edit per differing position, but that would record three edits for a single gesture. Sending nothing without any signal would be just as misleading, so the function returns false and the caller can decide what to do. An unchanged route also returns false, because no event was sent in that case either.

Null addresses need no special handling, since `==` on `String?` covers them and `trackPointEdit` already keeps null strings. Appending a null address counts as an added point, and filling it in later counts as an edit at that position. An empty list that gains one address also counts as an added point. Two empty lists have no differing positions and return false.

Repeated addresses make a removal ambiguous. When `["A", "A", "B"]` becomes `["A", "B"]`, the prefix has length 1, so index 1 is reported although index 0 would explain the lists equally well. This has no effect on the event, because `trackPointRemoved` calls `onDismiss()` without the index. I state that in a comment there, so that nobody expects the position to appear in the report. The comparison uses text only, which matches the way `RoutePoint` is built here, with its two other fields null.

Several comments have to follow the code. The header says that each function forwards in a single call to an existing member, and that stops being true once one function chooses between events. The header can still say that nothing keeps state, because the caller supplies both versions of the route. The comments on `trackPointEdit` and `trackPointAdded` should also say what they receive or mean when the comparison calls them.

A test should use a mocked `OrderScreenView` and check the member that is called together with the returned value. The cases worth pinning down are an insertion at the start, in the middle and at the end, a removal, an edit with its index and list, an exchange of neighbouring and of distant points, and a null being filled in. The negative cases matter as much: identical lists, two unrelated edits, a rotation of three points, and a list that grows by two must each send nothing and return false.

@@ -1,7 +1,8 @@
 /*
  * Extension functions give OrderScreenView and OrderPanelTracker the event names that the order
- * panel calls. Each one forwards in a single call to an existing member, and some fix or convert
- * arguments on the way. Nothing here keeps state.
+ * panel calls. All but trackRouteChanged forward in a single call to an existing member, and some
+ * fix or convert arguments on the way. trackRouteChanged compares two versions of the route and
+ * picks one of those event names itself. Nothing here keeps state.
  */
 package com.priravik.priravik.feature.order
 
@@ -15,7 +16,8 @@
 import java.util.Date
 
 // The order panel reports through OrderScreenView/OrderPanelTracker under its own event names;
-// each maps onto the member that sends the matching event.
+// each maps onto the member that sends the matching event. A caller that only knows the route
+// before and after a change uses trackRouteChanged, which finds the event name for it.
 
 internal fun OrderScreenView.trackCreateOrder(manual: Boolean) = setLoading(manual)
 
@@ -46,17 +48,19 @@
 
 internal fun OrderScreenView.trackPointClick(index: Int) = onItemSelected(index)
 
+/** The index of the removed point is not part of the report. */
 internal fun OrderScreenView.trackPointRemoved(index: Int) = onDismiss()
 
 /**
  * Each address becomes a RoutePoint built from its text alone, with the two other fields null.
  * Three strings give three points, and null strings are kept.
+ * trackRouteChanged passes the route as it is after the change, with the index in that list.
  */
 internal fun OrderScreenView.trackPointEdit(addresses: List<String?>, index: Int) =
     showPoints(addresses.map { RoutePoint(it, null, null) }, index)
 
 /**
- * -1 stands for a new point, not an index into the route.
+ * -1 stands for a new point, not an index into the route, wherever the point was inserted.
  */
 internal fun OrderScreenView.trackPointAdded() = highlightPosition(-1)
 
@@ -73,6 +77,23 @@
     serviceRoutePoints: Map<Int, DriverAddress?>?,
     screenName: String
 ) = showRoute(addresses.map { RoutePoint(it, null, null) }, serviceRoutePoints, screenName)
+
+/**
+ * Sends the one event that explains how the route went from [before] to [after]: a point added,
+ * removed or edited, or two points exchanged. Addresses are compared by their text.
+ *
+ * Returns false, and sends nothing, if the route is unchanged or no single event explains it.
+ */
+internal fun OrderScreenView.trackRouteChanged(before: List<String?>, after: List<String?>): Boolean {
+    when (val change = routeChangeBetween(before, after)) {
+        null -> return false
+        RouteChange.Added -> trackPointAdded()
+        RouteChange.Swapped -> trackPointsSwapped()
+        is RouteChange.Removed -> trackPointRemoved(change.index)
+        is RouteChange.Edited -> trackPointEdit(after, change.index)
+    }
+    return true
+}
 
 internal fun OrderScreenView.trackOrderClick() = onCancel()
 
@@ -104,3 +125,38 @@
 internal fun OrderPanelTracker.trackPointsOpened(fromPanel: Boolean) = trackAddAddressOpened(fromPanel)
 
 internal fun OrderPanelTracker.trackAddressCancelled() = resetMarkFlow()
+
+/** The changes of a route that have an event of their own. */
+private sealed class RouteChange {
+    object Added : RouteChange()
+    object Swapped : RouteChange()
+    class Removed(val index: Int) : RouteChange()
+    class Edited(val index: Int) : RouteChange()
+}
+
+/** Null if the routes are equal or differ by more than one change. */
+private fun routeChangeBetween(before: List<String?>, after: List<String?>): RouteChange? {
+    val samePrefix = before.zip(after).takeWhile { (old, new) -> old == new }.size
+    return when (after.size) {
+        before.size -> sameSizeChange(before, after)
+        before.size + 1 ->
+            RouteChange.Added.takeIf { before.drop(samePrefix) == after.drop(samePrefix + 1) }
+        before.size - 1 ->
+            RouteChange.Removed(samePrefix).takeIf { before.drop(samePrefix + 1) == after.drop(samePrefix) }
+        else -> null
+    }
+}
+
+/** Both routes must have the same number of points. */
+private fun sameSizeChange(before: List<String?>, after: List<String?>): RouteChange? {
+    val changed = before.indices.filter { before[it] != after[it] }
+    return when (changed.size) {
+        1 -> RouteChange.Edited(changed[0])
+        2 -> {
+            val (first, second) = changed
+            val exchanged = before[first] == after[second] && before[second] == after[first]
+            if (exchanged) RouteChange.Swapped else null
+        }
+        else -> null
+    }
+}
